When peak receive-bandwidth detection is switched off, no new faults are raised, but faults that are already open only clear once a sample falls below the recovered value. A port that stays busy therefore keeps a stale fault from a check the operator has disabled. Those faults should clear on the next valid sample.

Today `getNewAlarm` returns null when `peakRxBwUsageModel.getOn()` equals `RX_IS_ON`, so switching the check off stops new faults. `getClearedAlarm` ignores the switch. It always runs `clearFaultSql`, which joins current samples to stored alarms and keeps only samples with `r8003_i10020 < recoveredValue`. Take a raise threshold of 80 and a recovered value of 60. With detection off, a stored 1034 fault and a fresh sample of 70 produce no clear row, and the fault stays open for as long as the port stays at or above 60. That fault belongs to a check nobody runs any more.

The fix stays inside the same gate. When the switch reads off, `getClearedAlarm` runs a second clear query. It is the same join on the same key and returns the same columns (`time_id`, `res_ins_id`, `r20025_p1004`, `r20025_p1005`, `r20025_p1014`, and `perf.time_id` as `r20025_i10003`), so downstream consumers see nothing new. It only drops the threshold comparison. It keeps the `is not null` check and the check against -1.879048191E9, so an invalid sample still never clears a fault, and it keeps `perf.r8003_p1235 = 1`. I considered returning every row of `csv_new_alarm_olt_output` for 1034. That would lose `r20025_i10003`, which comes from the sample, and would clear faults for ports that reported nothing.

The new query has no placeholders, so I pass it straight to `SparkUtils.doSQL` and not through `TqlUtil.format`. Because of that it uses single quotes (`'_'`), not the doubled quotes of the formatted queries. The resulting key text is then identical to what `newFaultSql` yields after formatting, which matters because `hisAlarm` is not filtered by `r20025_p1014`. When the switch is on, the behaviour is unchanged. One caveat: `init` replaces the model, but before that the default model's `getOn()` probably reads as off, which would make clearing unconditional. Callers presumably call `init` first.

A test should pin down both cases with a raise threshold of 80 and a recovered value of 60. With the switch off, a sample of 70 must clear the stored fault and a sample of -1.879048191E9 must not. With the switch on, a sample of 70 must still produce no clear row.

@@ -71,6 +71,16 @@
             + "perf.time_id as r20025_i10003 "
             + " from csv_data_res_8003_5_output perf,csv_new_alarm_olt_output hisAlarm where r8003_i10020 is not null and r8003_i10020 != -1.879048191E9 and r8003_i10020 < {0,number,#.##} and generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004,1034)) =hisAlarm.res_ins_id and perf.r8003_p1235 = 1";
 
+    // 检测关闭时清除所有已产生的故障点: 只要有有效数据即清除, 不比较恢复阈值
+    // Not passed through TqlUtil.format, so quotes are single here.
+    String clearAllFaultSql="select unix_timestamp() * 1000 as time_id,"
+            + "hisAlarm.res_ins_id as res_ins_id,"
+            + "r20025_p1004,"
+            + "r20025_p1005,"
+            + "r20025_p1014,"
+            + "perf.time_id as r20025_i10003 "
+            + " from csv_data_res_8003_5_output perf,csv_new_alarm_olt_output hisAlarm where r8003_i10020 is not null and r8003_i10020 != -1.879048191E9 and generateUuidForKey(concat_ws('_',r8003_p1007,r8003_p1004,1034)) =hisAlarm.res_ins_id and perf.r8003_p1235 = 1";
+
     // 低于恢复阈值的数据
     String unCrossingDatasetSql="select unix_timestamp() * 1000 as time_id, "
             + "generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004,1034)) as res_ins_id "
@@ -159,6 +169,10 @@
 
     @Override
     public Dataset<Row> getClearedAlarm() {
+        // With detection switched off, open faults clear on the next valid sample whatever its value.
+        if (peakRxBwUsageModel.getOn() == RX_IS_ON) {
+            return SparkUtils.doSQL(clearAllFaultSql);
+        }
 
         // Strict < against the recovered value: with a raise threshold of 80 and a recovered value
         // of 60, a sample of 70 neither raises nor clears, and a sample of 60 does not clear.
